The wrench's use handler is one huge nested if/else chain where every two-way pair is written out twice, once per direction. The innermost run (the ancient grimstone slab, cobbled, brick and cracked brick pairs, the sculk tentacle/sensor swap and the two slabbed tile pairs) is the worst of it. It takes dozens of lines and a long ladder of closing braces just to say "swap A and B". Adding or checking a pair there is error-prone, because each direction has to be typed separately.

These pairs should be declared once each, without changing which block any click produces or the order in which they are checked.

Today func_77648_a reads the block at (x, y, z) and walks a single else-chain. Each link compares world.func_147439_a(x, y, z) with one block and, on a match, calls world.func_147465_d with the partner block and the fixed trailing 0 and 2. For a two-way pair the chain holds two links. The first maps A to B, and the next, in its else, maps B to A. Every link adds one level of nesting and one more closing brace at the very end. The innermost run holds seven such pairs, so fourteen links, plus three comment blocks and a ladder of fourteen closing braces. That is about sixty-five lines whose only content is seven pairs of names.

These fourteen links all have the same shape. None of them cycles like the ligament families; each maps one block to its partner and the partner straight back. That makes them a natural fit for data: a list of pairs plus one small routine that looks up the current block and writes the other member. The redundancy is real. Today someone adding an ancient grimstone pair has to write two links, nest them one level deeper, and add two braces at the far end of the chain. Forgetting the reverse link gives a one-way conversion, and a brace count that is off by one breaks the whole method.

I take only the innermost run. It is the one part of the chain that can be lifted out without re-indenting anything outside it. It sits entirely inside the else of the yttrlinsiteLigamentZ test, and its closing braces are the innermost ones. The whole run, from its first comment down to the brace that closes the else of the ancientGrimstoneSlab test, forms one contiguous block. Flattening the earlier slab pairs or the ligament cycles would shift the indentation of everything nested beneath them. The ligament families also cycle through three blocks, so a pair table would not fit them. That belongs in a separate, larger step if it happens at all.

The replacement is a private static helper inside Itemwrench, togglePair(World, int, int, int, Block[][]). It reads the block once and loops over the pairs in array order. Within each pair it checks pair[0] first, then pair[1]. On the first match it writes the other member with 0 and 2, exactly as the removed links did, and returns true. If no pair holds the block it returns false and writes nothing. The call site ignores that result, because the method still returns true unconditionally after the chain.

Preserving order matters even though it probably never shows. I list the pairs in the same sequence as the old links and put the block the old chain tested first at index 0. That gives ancientGrimstoneSlab, cobbledAncientGrimstoneSlab, ancientGrimstoneBrickSlab, sculkTentacleDown, crackedAncientGrimstoneBrickSlab, ancientGrimstoneSlabbedTiles and crackedAncientGrimstoneSlabbedTiles at index 0, each with its partner at index 1. So the comparison sequence is identical to today's. If some block were ever registered in two pairs, the first one would still win.

Reading the block once instead of before every comparison changes nothing observable. Nothing is written to the world between the old comparisons, so every read returned the same block anyway.

The table is built as a local array at the call site on each use, not as a static field. The Itemwrench constructor runs inside mcreator_wrench's static initializer. A static table there would read the other classes' .block fields at that moment, which may be before they hold their blocks. Building the array inside the handler keeps today's timing: the fields are read only when the wrench is actually used, just as the old comparisons read them. The array lists .block references the same way the old conditions did, so a null field would behave the same. It would compare unequal to the block that func_147439_a returns, which is probably never null.

Two comments have to follow the code. The three comments inside the old run describe links that no longer exist, so I merge them into one comment above the call. It names the pairs and keeps the statement that any block matched nowhere is left untouched. The method's Javadoc still correctly says each earlier test sits in the else of the previous one. I add a sentence saying that the innermost two-way pairs are listed once each and handed to togglePair, which also stops at the first match, so "at most one write per call" remains true.

Two examples show the behavior is unchanged. First, a click on cobbledAncientGrimstoneSlabAlternate. Today the first thirty-five links fail, ancientGrimstoneSlab and its alternate fail, the cobbledAncientGrimstoneSlab test fails, and the next test matches and writes cobbledAncientGrimstoneSlab with 0 and 2. Under the new code the same thirty-five links fail. togglePair then misses both members of the first pair, finds the block at pair[1] of the second, and writes pair[0], cobbledAncientGrimstoneSlab, with 0 and 2. Second, a click on a block in no pair at all. Today every link fails, nothing is written, and the method returns true. Under the new code togglePair returns false without writing, and the method still returns true.

WrenchTest already drives func_77648_a through mcreator_wrench.block with world coordinates, so it is the natural home for checks. A test should place each of the fourteen blocks in turn and assert that one use yields its partner and a second use restores the original. It should do this for the sculk pair as well as the slabs. It should also place an unrelated block and assert that it is unchanged while the call still returns true.

@@ -123,8 +123,9 @@
 		 * block's partner back at the same position, passing 0 and 2 as the last two arguments in
 		 * every branch. Each test sits in the else of the previous one, so at most one write
 		 * happens per call. With independent ifs, a grimstone slab turned into its alternate would
-		 * match the very next test and be turned straight back. itemStack, entity, side and the
-		 * hit offsets are never read.
+		 * match the very next test and be turned straight back. The innermost two-way pairs are
+		 * listed once each and handed to togglePair, which also stops at the first match, so the
+		 * one-write rule still holds. itemStack, entity, side and the hit offsets are never read.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -253,71 +254,20 @@
 																																					if (world.func_147439_a(x, y, z) == mcreator_yttrlinsiteLigamentZ.block) {
 																																						world.func_147465_d(x, y, z, mcreator_yttrlinsiteLigamentY.block, 0, 2);
 																																					} else {
-																																						// The ancient grimstone slab, cobbled, brick and
-																																						// cracked brick pairs below toggle in both
-																																						// directions like the earlier slab pairs.
-																																						if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneSlab.block) {
-																																							world.func_147465_d(x, y, z, mcreator_ancientGrimstoneSlabAlternate.block, 0, 2);
-																																						} else {
-																																							if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneSlabAlternate.block) {
-																																								world.func_147465_d(x, y, z, mcreator_ancientGrimstoneSlab.block, 0, 2);
-																																							} else {
-																																								if (world.func_147439_a(x, y, z) == mcreator_cobbledAncientGrimstoneSlab.block) {
-																																									world.func_147465_d(x, y, z, mcreator_cobbledAncientGrimstoneSlabAlternate.block, 0, 2);
-																																								} else {
-																																									if (world.func_147439_a(x, y, z) == mcreator_cobbledAncientGrimstoneSlabAlternate.block) {
-																																										world.func_147465_d(x, y, z, mcreator_cobbledAncientGrimstoneSlab.block, 0, 2);
-																																									} else {
-																																										if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneBrickSlab.block) {
-																																											world.func_147465_d(x, y, z, mcreator_ancientGrimstoneBrickSlabAlternate.block, 0, 2);
-																																										} else {
-																																											if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneBrickSlabAlternate.block) {
-																																												world.func_147465_d(x, y, z, mcreator_ancientGrimstoneBrickSlab.block, 0, 2);
-																																											} else {
-																																												// Not a slab pair: sculkTentacleDown and
-																																												// sculkSensorTop are simply swapped for each other.
-																																												if (world.func_147439_a(x, y, z) == mcreator_sculkTentacleDown.block) {
-																																													world.func_147465_d(x, y, z, mcreator_sculkSensorTop.block, 0, 2);
-																																												} else {
-																																													if (world.func_147439_a(x, y, z) == mcreator_sculkSensorTop.block) {
-																																														world.func_147465_d(x, y, z, mcreator_sculkTentacleDown.block, 0, 2);
-																																													} else {
-																																														if (world.func_147439_a(x, y, z) == mcreator_crackedAncientGrimstoneBrickSlab.block) {
-																																															world.func_147465_d(x, y, z, mcreator_crackedAncientGrimstoneBrickSlabAlternate.block, 0, 2);
-																																														} else {
-																																															if (world.func_147439_a(x, y, z) == mcreator_crackedAncientGrimstoneBrickSlabAlternate.block) {
-																																																world.func_147465_d(x, y, z, mcreator_crackedAncientGrimstoneBrickSlab.block, 0, 2);
-																																															} else {
-																																																if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneSlabbedTiles.block) {
-																																																	world.func_147465_d(x, y, z, mcreator_ancientGrimstoneSlabbedTilesAlternate.block, 0, 2);
-																																																} else {
-																																																	if (world.func_147439_a(x, y, z) == mcreator_ancientGrimstoneSlabbedTilesAlternate.block) {
-																																																		world.func_147465_d(x, y, z, mcreator_ancientGrimstoneSlabbedTiles.block, 0, 2);
-																																																	} else {
-																																																		// The last pair links
-																																																		// crackedAncientGrimstoneSlabbedTiles and
-																																																		// crackedAncientGrimstoneTilesAlternate in both
-																																																		// directions. Any block not matched anywhere in the
-																																																		// chain is left untouched.
-																																																		if (world.func_147439_a(x, y, z) == mcreator_crackedAncientGrimstoneSlabbedTiles.block) {
-																																																			world.func_147465_d(x, y, z, mcreator_crackedAncientGrimstoneTilesAlternate.block, 0, 2);
-																																																		} else {
-																																																			if (world.func_147439_a(x, y, z) == mcreator_crackedAncientGrimstoneTilesAlternate.block) {
-																																																				world.func_147465_d(x, y, z, mcreator_crackedAncientGrimstoneSlabbedTiles.block, 0, 2);
-																																																			}
-																																																		}
-																																																	}
-																																																}
-																																															}
-																																														}
-																																													}
-																																												}
-																																											}
-																																										}
-																																									}
-																																								}
-																																							}
-																																						}
+																																						// The remaining entries all toggle in both directions: the
+																																						// ancient grimstone slab, cobbled, brick and cracked brick
+																																						// pairs, the sculkTentacleDown and sculkSensorTop swap, and
+																																						// the two slabbed tile pairs. Each pair is listed once and
+																																						// togglePair writes its other member. Any block not matched
+																																						// anywhere in the chain is left untouched.
+																																						togglePair(world, x, y, z, new Block[][]{
+																																							{mcreator_ancientGrimstoneSlab.block, mcreator_ancientGrimstoneSlabAlternate.block},
+																																							{mcreator_cobbledAncientGrimstoneSlab.block, mcreator_cobbledAncientGrimstoneSlabAlternate.block},
+																																							{mcreator_ancientGrimstoneBrickSlab.block, mcreator_ancientGrimstoneBrickSlabAlternate.block},
+																																							{mcreator_sculkTentacleDown.block, mcreator_sculkSensorTop.block},
+																																							{mcreator_crackedAncientGrimstoneBrickSlab.block, mcreator_crackedAncientGrimstoneBrickSlabAlternate.block},
+																																							{mcreator_ancientGrimstoneSlabbedTiles.block, mcreator_ancientGrimstoneSlabbedTilesAlternate.block},
+																																							{mcreator_crackedAncientGrimstoneSlabbedTiles.block, mcreator_crackedAncientGrimstoneTilesAlternate.block}});
 																																					}
 																																				}
 																																			}
@@ -358,6 +308,27 @@
 		}
 
 		/**
+		 * Looks for the block at (x, y, z) in pairs, checking the first member of each pair before
+		 * the second and the pairs in array order, and writes the other member of the first match
+		 * at the same position, passing 0 and 2 as the last two arguments like the chain above.
+		 * Returns false and writes nothing when no pair holds the block.
+		 */
+		private static boolean togglePair(World world, int x, int y, int z, Block[][] pairs) {
+			Block current = world.func_147439_a(x, y, z);
+			for (Block[] pair : pairs) {
+				if (current == pair[0]) {
+					world.func_147465_d(x, y, z, pair[1], 0, 2);
+					return true;
+				}
+				if (current == pair[1]) {
+					world.func_147465_d(x, y, z, pair[0], 0, 2);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Adds the same fixed line to the given list on every call and ignores the stack, player
 		 * and flag. The raw List parameter is why unchecked warnings are suppressed.
 		 */
